The join button on the check-in request screen ignores what the screen is doing. When the screen is opened with only ids and fetching the check-in fails or returns no data, tapping the button does nothing, so the user has to leave and come back. While the fetch is pending, the button looks usable but is dead. While a join is pending, every further tap sends another join request. The button should look and be unavailable while either request is pending, repeat the fetch after it fails, and become usable again after a failed join.

The screen has two ways in. With a full `Checkin`, there is something to join at once. With only ids, `loadCheckin` must fetch the check-in first, and until that succeeds `mCheckin` is null. The join button makes no distinction between these situations: its click listener calls `joinCheckin` unconditionally, and the only protection there is a null check that returns silently.

That null check covers two cases that differ for the user. While the fetch is pending, ignoring a tap is reasonable, although nothing tells the user that the button is inactive. After the fetch has failed, ignoring a tap is a dead end. The failure branch of `loadCheckin` posts a toast and does nothing else, so `mCheckin` stays null and every later tap hits the same silent return.

A response that succeeds without data ends in the same place, with even less to go on. `respData?.checkin` evaluates to null, `bindCheckinInfo` returns early, and there is no toast. For the button this case is equivalent to a failed fetch, because there is still nothing to join, so both should offer the same way out.

The join itself has the opposite problem. `joinCheckin` keeps no record of a request in flight, so a second tap before the first response passes the null check and sends a second join request. The header says that a successful join closes the screen, and the join callback tests `isFinishing` first, so a second success is probably dropped locally. The server still receives both requests, though, and if the duplicate is rejected and answered first, the user sees an error toast for a join that is about to succeed.

All of this comes from one missing piece of information: which request is pending, or how the last one ended. I could add a loading flag, a joining flag and a failed flag, but three booleans allow combinations that make no sense, such as loading and joining together. A small enum, `JoinStage`, with `LOADING`, `LOAD_FAILED`, `READY` and `JOINING` names exactly the situations that exist. Each constant also carries whether the button accepts taps and how opaque it is, so those two properties cannot drift apart.

Every transition goes through one function, `enterStage`, which stores the stage and updates `isEnabled` and `alpha` on `joinCheckinButton`. Both are plain `View` properties, so I need no new layout or string. I use an alpha of 0.5 for the two pending stages and 1 for the others. Relying on `isEnabled` alone would only be visible if the button's background defines a disabled look, which I would have to check; dimming the view works either way.

The click listener then calls `onJoinButtonTapped`, which decides by stage: `READY` joins, `LOAD_FAILED` calls `loadCheckin(mCheckInId)` again, and the pending stages do nothing. The last branch is not redundant with the disabled button. Android can deliver a click that was queued just before the button was disabled, and `performClick` called from code does not look at `isEnabled`. The stage check is therefore what guarantees a single request, and the disabled look is what tells the user about it.

Take a launch with check-in id 42 and group id 7 whose fetch fails. Today the user gets the toast, `mCheckin` is null, and a tap returns from `joinCheckin` without sending anything, however often it is repeated. With the stages, the button is disabled at alpha 0.5 during the fetch, and the failure moves it to `LOAD_FAILED` at alpha 1. The next tap fetches check-in 42 again, and if that succeeds the texts are filled in and the stage becomes `READY`.

Now take a check-in that is already loaded and a user who taps twice before the response arrives. Today `mCheckin` is non-null both times, so two join requests go out. With the stages, the first tap enters `JOINING` before the request is built, and the second tap finds that stage and returns, so one request goes out. If the join fails, the existing toast is shown and the stage returns to `READY`, which lets the user try again as they can today.

I considered remembering a tap that caused a retry and joining automatically once the check-in arrives. I reject that because the user has not seen the title, the text or the number of days at that point, and joining is a commitment visible to others in the group. A tap after a failed fetch therefore only fetches, and joining takes a further tap. I also considered retrying the fetch automatically, but that would need a limit and a delay, and it would repeat the error toast without the user asking for anything.

The order of the calls matters. Both pending stages are entered before the request is sent, so that even a callback that ran immediately would have the last word on the stage. In the success branch of the fetch, `bindCheckinInfo` runs before the stage changes, so the button becomes usable only after the texts are set. On a successful join I leave the stage at `JOINING`, because the activity is closing and enabling the button again would only open a short window for another tap.

`joinStage` starts as `READY`, which fits a launch with a full `Checkin`, so the button looks and behaves there as it does today until it is tapped. The null check in `joinCheckin` stays, but its reason changes. One case can still reach it, namely a launch whose check-in id is 0, for which no fetch is ever started. A tap does nothing there, as today, and the comment has to say this instead of talking about a pending `loadCheckin`.

The main risk is a request that never calls `onResult`, since the button would then stay disabled. The existing code already depends on that callback to show a check-in opened with only ids and to complete a join, so I accept this, but it is worth checking that `RequestTagHandler` only drops requests once the screen is going away. The `start` overloads and their parameters are untouched, so callers such as `GroupCheckinsFragment`, which passes a full check-in, and `ColumnEntry`, which passes ids, need no adjustment.

Tests should pin down the button through each stage. After an ids-only launch it should be disabled until the response arrives. After a failed response, and separately after a successful one without data, it should be enabled, and one tap should send exactly one new fetch and no join. With a check-in loaded, two calls to `performClick` should send a single join request, and a failed join should leave the button enabled so that the next tap sends another. Using `performClick` is deliberate, because it exercises the stage check and not just the disabled view.

@@ -1,7 +1,9 @@
 /*
  * Shows one check-in and lets the current user join it. The companion `start` overloads pass
  * either a full `Checkin` or only ids as `param2`, and `parseParam` reads that param. When only
- * ids arrive, `loadCheckin` fetches the check-in and then fills the views. A successful join
+ * ids arrive, `loadCheckin` fetches the check-in and then fills the views. `joinStage` records
+ * which request is pending or how the fetch ended: the join button is disabled while a request is
+ * pending, and it repeats the fetch if that brought no check-in. A successful join
  * updates the local `Checkin`, posts a `CheckinChangedEvent`, opens the check-in topics screen and
  * closes this one. Scrolling fades two close buttons through `applyScrollFade`, which remembers
  * the last clamped offset in `latestScrollOffset`.
@@ -45,6 +47,57 @@
     var latestScrollOffset = -1.toDouble()
 
     /**
+     * What the join button stands for at the moment. Each stage fixes both whether the button
+     * accepts taps and how opaque it is, so the two always agree.
+     */
+    private enum class JoinStage(val acceptsTap: Boolean, val buttonAlpha: Float) {
+        /** The check-in is being fetched, so there is nothing to join yet. */
+        LOADING(false, 0.5f),
+
+        /** The fetch ended without a check-in. The next tap repeats it. */
+        LOAD_FAILED(true, 1f),
+
+        /** No request is pending. The next tap joins the check-in. */
+        READY(true, 1f),
+
+        /**
+         * The join request is pending. A successful join finishes the activity, so only a failed
+         * one leaves this stage.
+         */
+        JOINING(false, 0.5f)
+    }
+
+    /**
+     * Starts as `READY`, which fits a launch with a full `Checkin`. It is changed only through
+     * `enterStage`, which keeps the button in step.
+     */
+    private var joinStage = JoinStage.READY
+
+    /**
+     * Records the stage and shows it on the join button. `views` must be set before the first
+     * call.
+     */
+    private fun enterStage(stage: JoinStage) {
+        joinStage = stage
+        views.joinCheckinButton.isEnabled = stage.acceptsTap
+        views.joinCheckinButton.alpha = stage.buttonAlpha
+    }
+
+    /**
+     * After a failed fetch a tap only fetches again. It does not join as well, because the user
+     * has not seen the check-in yet.
+     */
+    private fun onJoinButtonTapped() {
+        when (joinStage) {
+            JoinStage.READY -> joinCheckin()
+            JoinStage.LOAD_FAILED -> loadCheckin(mCheckInId)
+            // The button is disabled in these stages, but a click queued just before that, or a
+            // direct `performClick`, still arrives here.
+            JoinStage.LOADING, JoinStage.JOINING -> return
+        }
+    }
+
+    /**
      * Clamps the offset to 0..420 and maps the ratio to alphas. At 210 the rate is 0.5, giving
      * white (0.5-0.1)*255=102 and gray 0.25*255=63.75, truncated to 63. At 0 the result is white
      * 127 and gray 0; at 420 it is white 76 and gray 127.
@@ -80,24 +133,31 @@
                 // 请求出错
                 if (result.isFailed) {
                     ToastUtils2.postShort(ErrorParser.getResultMessage(result))
+                    enterStage(JoinStage.LOAD_FAILED)
                 } else {
                     // If the response carries no data, `mCheckin` becomes null and
-                    // `bindCheckinInfo` returns early, leaving the views as they were.
+                    // `bindCheckinInfo` returns early, leaving the texts as they were. That counts
+                    // as a failed fetch, so the next tap on the join button tries again.
                     mCheckin = respData?.checkin
                     bindCheckinInfo()
+                    enterStage(if (mCheckin == null) JoinStage.LOAD_FAILED else JoinStage.READY)
                 }
             }
         }
+        // Entered before sending, so the stage set by the response always comes last.
+        enterStage(JoinStage.LOADING)
         val requestBuilder: RequestBuilder<GetCheckinRequest> = GetCheckinRequest.Builder(mGroupId, checkinId, builder)
         RequestTagHandler.sendRequest(this, requestBuilder.execute())
     }
 
     private fun joinCheckin() {
-        // Taps that come before the check-in is known, such as while `loadCheckin` is still
-        // pending, do nothing.
+        // `onJoinButtonTapped` handles a pending or failed fetch. Only a launch with a check-in id
+        // of 0, which never starts a fetch, gets here without a check-in, and its taps do nothing.
         if (mCheckin == null) {
             return
         }
+        // From here on further taps are ignored until the join fails.
+        enterStage(JoinStage.JOINING)
         val builder = object : JoinCheckinRequest.JoinCheckinBuilderBase() {
             override fun onResult(result: ApiResult, respData: JoinCheckinRequest.JoinCheckinResponse?) {
                 if (isFinishing) {
@@ -106,6 +166,8 @@
 
                 if (result.isFailed) {
                     ToastUtils2.postShort(ErrorParser.formatWithResult(R.string.joined_request_succeed, result))
+                    // The check-in is still there, so the user can try to join again.
+                    enterStage(JoinStage.READY)
                 } else {
                     // Mirrors the join locally instead of fetching again. A null `joinedCount`
                     // stays null, and the current user's avatar URL is added to the joined users.
@@ -145,7 +207,7 @@
         }
 
         views.joinCheckinButton.setOnClickListener {
-            joinCheckin()
+            onJoinButtonTapped()
         }
 
         views.scrollContainer.setOnScrollListener(this)
